Custom parameters on the OfferWall show options are awkward to build up in steps. Passing a map with `customParams(map)` makes the builder keep and write into the caller's own map. A later `addCustomParam` then changes that map, or throws if the map is unmodifiable. Changes made to the map before `build()` also leak into the result.

Wanted:
- The builder should only copy from maps it is given and never store or alter them.
- Callers should be able to merge a map into what is already set, remove a single parameter, and clear all of them.
- A single parameter should be readable from the built options without copying the whole map.

Today the builder keeps custom parameters in a field that starts out null. `customParams(map)` assigns the caller's map straight into that field. `addCustomParam` creates a `HashMap` only when the field is still null, and otherwise calls `put` on whatever the field holds. The comments already admit the consequence: after `customParams(map)` the put lands in the caller's own map, and an unmodifiable map throws `UnsupportedOperationException`. Because the builder stores a reference rather than a copy, anything the caller does to that map between `customParams` and `build()` also shows up in the built options.

Here is a concrete case. A caller passes `Collections.singletonMap("a", "1")` to `customParams` and then calls `addCustomParam("b", "2")`. Under the present lines the second call throws, because the field points at the singleton map. A mutable map has a different problem. If the caller passes `m = {a=1}` and then adds `b=2`, the builder succeeds, but `m` itself now contains `b=2`. That is a side effect no caller would expect from a builder. The pattern of shared defaults plus one extra parameter is natural for offerwall placements, so this is more than a theoretical concern.

The second gap is composition. `customParams(map)` replaces everything, and the comment says outright that earlier `addCustomParam` entries are dropped. The only way to merge a map into what is already set is to loop over it and call `addCustomParam` per entry. That loop also runs into the aliasing problem if `customParams` was called first. There is no way to take a parameter out again short of rebuilding the whole map by hand.

The root cause is that the builder does not own its state. I fix that by making the builder's map a final field initialised to an empty `HashMap`. Everything that touches custom parameters then writes into that map only. `customParams(map)` becomes clear-then-`putAll`. It keeps its documented replace semantics, so a caller who relied on "the last `customParams` call wins" sees the same contents. The difference is that the builder no longer holds the caller's map. A null argument now simply clears. The built result for null is the same as before: an empty map, since the constructor used to turn a null field into an empty map.

I considered keeping the lazy null field and only copying inside `customParams`. That saves one allocation, but it keeps the null branches in both the builder and the constructor, and the allocation is trivial for an options object built once per show call. An always-present final map removes the null state entirely, and the constructor shrinks to a plain copy.

With ownership settled, the merge and removal operations are small and safe to add. `addCustomParams(map)` puts all entries into the owned map and keeps what is already there, with the new value winning on equal keys because that is what `putAll` does. I chose the name so it reads as the plural of `addCustomParam` and contrasts clearly with the replacing `customParams`. A null argument is a no-op, which matches how null is already tolerated. `removeCustomParam(key)` and `clearCustomParams()` round out the set, so a builder seeded from shared defaults can drop a debug-only key, for instance. All three return the builder, like every other builder method.

I considered making `addCustomParam` reject null keys or values, but that is a behaviour change nobody asked for. Today a `HashMap` accepts both, and so will the owned `HashMap`, so those calls keep working exactly as before. The same holds for null keys inside maps passed to `customParams` or `addCustomParams`, which `putAll` copies through unchanged.

The constructor still copies the builder's map, and that copy is still needed. The builder can be reused after `build()`, and without the copy a later `addCustomParam` would reach into options that were already built. The comment there has to change. The old one talks about the caller's map and null becoming empty, and neither case exists any more. `getCustomParams()` keeps returning a fresh copy, so the built options stay unchanged whatever callers do with the result.

On the options side I add `getCustomParam(key)`, which returns the stored value or null. Reading one parameter today means copying the whole map through `getCustomParams()` just to call `get`. An adapter that only checks a single flag parameter would probably prefer this. It reads the private map directly, which cannot leak it because a `String` value is immutable. `getCustomParams()` itself is untouched, so the adapter code that calls `isEmpty()` on it and passes it on gets the same map contents as before.

The observable changes for callers are deliberate and few. After `customParams(m)`, calling `addCustomParam` no longer writes into `m` and no longer throws for unmodifiable maps. Changes a caller makes to `m` after handing it over are no longer picked up by `build()`. Taking the mutable example again, `m = {a=1}`, `customParams(m)`, `addCustomParam("b", "2")`, `build()` now yields options containing a=1 and b=2 while `m` stays `{a=1}`. Before, the options were the same but `m` had grown. The singleton case now yields a=1 and b=2 instead of an exception.

Replace semantics stay intact. `addCustomParam("a", "1")` followed by `customParams({b=2})` still gives just b=2, as it does now. The new merge path gives a different result: `addCustomParam("a", "1")` followed by `addCustomParams({b=2})` gives both a=1 and b=2. The comments on `customParams`, on `addCustomParam` and in the constructor all describe the old aliasing or null handling, and I rewrite each one so none of them stays false. The class Javadoc example gains two lines, one using `customParams` and one using the new `removeCustomParam`, and a sentence stating that maps passed in are only copied.

Other call sites need nothing. The manager and the wrapper only use `new Builder().build()`, and their result is still empty custom params, `closeOnRedirect` false and `animated` true. The debug activity uses the builder chain, and every existing builder method keeps its signature and return type. No new imports are needed, since `HashMap` and `Map` are already imported.

A test should pin down several points:
- `customParams` with an unmodifiable map followed by `addCustomParam` succeeds and holds both entries.
- The caller's map is not changed by later builder calls.
- Changing the caller's map after `customParams` does not affect `build()`.
- `customParams` still replaces earlier entries, and `customParams(null)` clears them.
- `addCustomParams` merges, lets the new value win on duplicate keys, and ignores null.
- `removeCustomParam` and `clearCustomParams` take effect.
- Reusing the builder after `build()` leaves earlier results untouched.
- `getCustomParam` returns null for a missing key.

@@ -13,9 +13,14 @@
  * <pre>
  * OfferWallShowOptions options = new OfferWallShowOptions.Builder()
  *     .closeOnRedirect(true)
+ *     .customParams(defaultParams)
  *     .addCustomParam("key", "value")
+ *     .removeCustomParam("debug")
  *     .build();
  * </pre>
+ *
+ * 自定义参数由Builder自己持有：传入的Map只会被复制，Builder不会修改它，
+ * 之后对该Map的修改也不会影响Builder或构建结果。
  */
 public class OfferWallShowOptions {
 
@@ -27,6 +32,7 @@
 
     /**
      * 自定义参数
+     * 构建时从Builder复制，永不为null
      */
     private final Map<String, String> customParams;
 
@@ -43,7 +49,11 @@
      */
     public static class Builder {
         private boolean closeOnRedirect = false;
-        private Map<String, String> customParams;
+        /**
+         * Custom params owned by the builder. Maps passed in are only copied from, never stored, so
+         * the caller's maps are never written to and later changes to them are not picked up.
+         */
+        private final Map<String, String> customParams = new HashMap<>();
         /**
          * The default is true. The value is still carried and returned even though it is
          * deprecated.
@@ -62,15 +72,18 @@
         }
 
         /**
-         * 设置自定义参数
-         *
-         * @param customParams 自定义参数Map
+         * 设置自定义参数，替换之前添加的所有自定义参数
+         *
+         * @param customParams 自定义参数Map，null表示清空
          * @return Builder实例（链式调用）
          */
         public Builder customParams(Map<String, String> customParams) {
-            // This replaces the whole map, so any entries added earlier through addCustomParam are
-            // dropped.
-            this.customParams = customParams;
+            // This still replaces everything added earlier, but the entries are copied into the
+            // builder's own map, so the caller's map is neither stored nor written to later.
+            this.customParams.clear();
+            if (customParams != null) {
+                this.customParams.putAll(customParams);
+            }
             return this;
         }
 
@@ -82,13 +95,45 @@
          * @return Builder实例（链式调用）
          */
         public Builder addCustomParam(String key, String value) {
-            // The map is created only when it is first needed. If customParams(map) was called
-            // before this, the put goes into the caller's own map, and an unmodifiable map will
-            // throw UnsupportedOperationException.
-            if (customParams == null) {
-                customParams = new HashMap<>();
+            // The builder always owns its map, so this works the same whether or not
+            // customParams(map) was called before, and never touches the caller's map.
+            customParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 批量添加自定义参数
+         *
+         * 与customParams(Map)不同，之前添加的参数会保留；键相同时以新值为准
+         *
+         * @param customParams 要合并的自定义参数Map，null时不做任何修改
+         * @return Builder实例（链式调用）
+         */
+        public Builder addCustomParams(Map<String, String> customParams) {
+            if (customParams != null) {
+                this.customParams.putAll(customParams);
             }
-            customParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * 移除单个自定义参数
+         *
+         * @param key 参数名
+         * @return Builder实例（链式调用）
+         */
+        public Builder removeCustomParam(String key) {
+            customParams.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有自定义参数
+         *
+         * @return Builder实例（链式调用）
+         */
+        public Builder clearCustomParams() {
+            customParams.clear();
             return this;
         }
 
@@ -120,11 +165,9 @@
      */
     private OfferWallShowOptions(Builder builder) {
         this.closeOnRedirect = builder.closeOnRedirect;
-        // The map is copied so that later changes in the builder or the caller's map do not affect
-        // the built options. null becomes an empty map.
-        this.customParams = builder.customParams != null
-            ? new HashMap<>(builder.customParams)
-            : new HashMap<>();
+        // The builder's map is copied so that reusing the builder after build() does not affect
+        // the built options. The builder never holds a caller's map, so nothing else can change it.
+        this.customParams = new HashMap<>(builder.customParams);
         this.animated = builder.animated;
     }
 
@@ -146,6 +189,16 @@
         // A copy is returned, so the options stay unchanged whatever the caller does with the
         // result.
         return new HashMap<>(customParams);
+    }
+
+    /**
+     * 获取单个自定义参数
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public String getCustomParam(String key) {
+        return customParams.get(key);
     }
 
     /**
